Decoding the has_lost_tares response can end in a null result. When the decoder reports an element index the structure does not have, deserialize hands it to SerializationErrors.unknownIndex, and if that call returns, the caller gets null with the structure still open. Malformed input then looks like a missing response and breaks somewhere else.

Such an index should always fail decoding. If unknownIndex does not throw by itself, the caller should get a SerializationException that names the index and the structure. Valid, empty and repeated-key input must decode exactly as it does today.

The serializer decodes a structure with one nullable Boolean, and deserialize is supposed to have two outcomes: a FlagDto, or an exception. The present loop has a third. When decodeElementIndex gives something other than -1 or 0, the code calls SerializationErrors.unknownIndex(index) and then executes return null. Whether that line is ever reached depends entirely on a helper in another package.

That helper probably throws, as its name suggests, but its body still has to be checked, and I don't want this method to be correct only by that assumption. Nothing in deserialize states or enforces it. If the helper returns, for whatever reason, the method reports success with a null object. A null carries no index and no structure name, so the eventual failure turns up in whatever code first touches the response, far from the input that caused it.

The open structure is the second half of the same problem. The early return skips endStructure, so a decoder that continues after this object is left in the middle of it. With a null return the surrounding code has no reason to stop, and whatever it reads next starts from the wrong position. An exception settles this as well, because nobody carries on reading from a decoder that has just failed.

I considered calling endStructure before returning null, since the code has that call a few lines further down. That would tidy the decoder state at best, and the caller would still hold a null it can't explain. It can also do harm: on a reader that expects a closing token, endStructure in the middle of unread content may raise its own complaint and hide the real reason. So on the failing path I leave the structure open deliberately and throw. Skipping the unknown element is no option either, because the decoder gives an index and this serializer has no element, and so no type, to read it with.

The call to SerializationErrors.unknownIndex stays, and it stays first. If it throws today, callers get precisely the exception they get now, with the same type and text. Only when it returns does the new throw run, and it raises SerializationException, the library's own exception type for failed decoding. Replacing the call outright would be shorter, but it could change the exception that callers already see, and that isn't needed to close the gap.

The shape of the loop is part of why the gap is easy to miss. One while loop serves both decoder modes, steered by reading, with seen copied into mask at the end of every pass and a way out from the middle. I prefer to separate the modes: a sequential decoder reads the element once, and any other decoder loops for as long as has_lost_tares comes next. The index check moves into a small private method that answers true for index 0, false for -1, and throws for everything else. Then the loop ends only at the end marker or with an exception, and both normal routes meet at the single endStructure call. With that split, reading and mask have no job left, since mask only ever ends up equal to seen.

Take a decoder that is not sequential and reports index 0 with the value true, followed by index 2. Under the present lines the first pass sets hasLostTares to true and seen to 1. The second pass calls unknownIndex(2), and if that returns, the true already read is thrown away and the result is null. Under the new lines the first step is the same, but the second raises a SerializationException whose message begins with "Unexpected element index 2 in" and ends with the serial name taken from the descriptor.

For valid input the results have to match. With index 0, value true and then -1, the present loop finishes with mask 1 and builds FlagDto from 1 and true; the new code passes seen, also 1, and true. If -1 comes at once, both build FlagDto from 0 and null. The starting value 1 of mask never mattered, because the loop always ran at least once and overwrote it, so dropping it loses nothing.

A repeated key needs some care. Today a second index 0 passes the earlier value to decodeNullableSerializableElement as the previous one, and seen remains 1. The new loop keeps that argument and the same or-assignment. In sequential mode the previous value is still the literal null, and seen is set to 1 after the one read. The order of calls on the decoder is also unchanged in every case that succeeds.

Callers need no adjustment. LostTaresCheckResponseCompanion returns the shared instance of this serializer, and neither that field nor the signature of deserialize changes. The one difference somebody could notice is an exception in the place where null could come back. Code that treats null as an absent response would now see the failure, which is the intent. The comment at the top of the class describes a single loop and the copy into mask, so it has to be reworded along with the code.

A test should use a stub decoder that hands out scripted indices. The cases worth pinning are an unknown index at the start, an unknown index after a valid element, and a negative one other than -1, such as -3; each must throw and never give null. Beside them belong the end marker at once, one element, a repeated element and the sequential mode, each checked for the flag and for exactly one endStructure call. That guards the part that must not move as well as the part that does.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a one-element structure, has_lost_tares, holding a nullable Boolean; it
  * produces and accepts FlagDto objects. The static block builds the descriptor that all three
- * serializer methods share. Decoding uses one loop for both decoder modes and tracks presence in
- * seen. That value is copied into the mask passed to the FlagDto constructor along with the flag.
+ * serializer methods share. Decoding reads the element once from a sequential decoder and loops
+ * over element indices otherwise; an index the structure does not have always fails it. Presence
+ * is tracked in seen, which goes to the FlagDto constructor as the mask along with the flag.
  */
 package app.api.lostandfine;
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -35,42 +37,22 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean sequential = compositeDecoder.decodeSequentially();
         Boolean hasLostTares = null;
-        // seen collects presence bits inside the loop. mask is overwritten with seen at the end of
-        // every pass, and the loop always runs at least once, so the starting value of 1 never
-        // survives.
+        // bit mask of the elements that were read
         int seen = 0;
-        // bit mask of the elements that were read
-        int mask = 1;
-        boolean reading = true;
-        while (reading) {
-            // In sequential mode the single element is read once by index, and the loop ends after
-            // one pass with seen set to 1.
-            if (sequential) {
-                hasLostTares = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
-                seen = 1;
-                reading = false;
-            } else {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        // Any index other than 0 goes to SerializationErrors.unknownIndex. If that
-                        // call returns, null is returned without calling endStructure.
-                        SerializationErrors.unknownIndex(index);
-                        return null;
-                    }
-                    // Input with no keys leaves seen at 0 and hasLostTares null. Two
-                    // has_lost_tares keys still give seen 1, with the earlier value passed as the
-                    // previous one.
-                    hasLostTares = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, hasLostTares);
-                    seen |= 1;
-                }
+        if (sequential) {
+            // In sequential mode the single element is read once by index.
+            hasLostTares = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+            seen = 1;
+        } else {
+            // Input with no keys leaves seen at 0 and hasLostTares null. Two has_lost_tares keys
+            // still give seen 1, with the earlier value passed as the previous one.
+            while (hasNextFlag(compositeDecoder, serialDescriptor)) {
+                hasLostTares = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, hasLostTares);
+                seen |= 1;
             }
-            mask = seen;
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new FlagDto(mask, hasLostTares);
+        return new FlagDto(seen, hasLostTares);
     }
 
     @Override
@@ -93,6 +75,22 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    // Returns true when has_lost_tares comes next and false at the end of the structure. Any other
+    // index fails the decoding, even if SerializationErrors.unknownIndex returns.
+    private static boolean hasNextFlag(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        if (index == -1) {
+            return false;
+        }
+        if (index != 0) {
+            SerializationErrors.unknownIndex(index);
+            // endStructure is not called here, since it could fail on the unread content and hide
+            // the real reason.
+            throw new SerializationException("Unexpected element index " + index + " in " + serialDescriptor.getSerialName());
+        }
+        return true;
+    }
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.lostAndFoundTares.data.network.entities.LostTaresCheckResponse", instance, 1);
         pluginGeneratedSerialDescriptor.addElement("has_lost_tares", true);
